A quick double tap on a click target in a review row runs that target's callback twice for the same review. If the action opens a screen or sends something, it happens twice from what the user meant as one tap. A second tap on the same target, arriving within half a second of one that was passed on for the same review item, should be ignored. This should hold for every type code. A tap after that pause, or on a row that now holds a different item, should still go through, and a listener without a callback should stay silent.

The listener has one job: turn a click on part of a review row into a call of `callback` with the review's current item. Today `onClick` switches on `type`, and every branch does the same three things: reads `callback`, returns if it is null, and otherwise invokes it with `this.review.getItem()`. Nothing remembers that a click has just been handled, so each click Android delivers becomes a call, however close it is to the previous one.

That is the cause of the double action. Android does not merge two fast taps on an ordinary view into one click; it delivers both to the listener. What the callbacks do is decided elsewhere, but actions on a review are probably things like opening a screen or sending a request, and for those a second run is at best wasted and at worst visible to the user. The listener is a good place to stop it, because it knows both the moment of the click and the item the click is about.

Take one listener with a callback and a row holding item A, tapped at uptime 10000 ms and again at 10180 ms. Under the present code, whatever `type` is, both taps reach `action.invoke(this.review.getItem())`, so the callback receives A twice. Under the new code the first tap finds `lastItem` null, which is not A, so it stores A and 10000 and forwards. The second finds the same A and a difference of 180, which is below 500, and returns without calling anything.

The item matters as well as the time. The row asks for its item on each click, which suggests that the same row can be bound to another review while the listener lives on. If the row in the example holds item B by 10180 ms, the tap concerns a different review and must not be swallowed; `item == this.lastItem` is false, so B is forwarded at once. I compare by identity because I know nothing about how the item type defines equality. The cost is that if a callback swaps in a fresh copy of the same review within the window, a second tap counts as a new item and passes. I accept that, since dropping a legitimate tap on another review would be worse.

I measure the window from the last click that was forwarded, not from the last click seen. If ignored taps also reset the clock, someone tapping steadily every 300 ms would get one action and then nothing until they stopped. With the forwarded time as the anchor, a third tap at 10500 ms gives a difference of exactly 500, which is not below the limit, so it goes through. Half a second is a judgement: the platform's double-tap timeout covers the gap between lifting and pressing again, while a click arrives only when the finger lifts the second time, so the window needs some room beyond that.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall time can jump when the device corrects its clock, and a backwards jump would make the difference negative and block taps on that item for as long as the jump lasted. Uptime only moves forward. Clicks arrive on the main thread, so the two new fields need no synchronisation.

The check has to apply to every type code, and the six branches are identical. Copying the comparison and the two assignments into each would leave six places to keep in step, so I let the switch go and keep a single path. No type code loses anything by this, because none had behaviour of its own, and values outside 0 to 4 already went through the same steps. `type` stays a public field and a constructor argument, since the review row's Kotlin class constructs this listener and must go on compiling as it is. The comments that describe `type` as a branch selector have to change with it.

The order inside the method stays deliberate. The null check on `callback` comes first, so a listener without a callback still returns before `getItem()` is called, and records nothing. The item and time are stored before `invoke`, so the click counts as handled even if the callback throws. Keeping `lastItem` means the listener holds a reference to the last forwarded item until a later click replaces it or the listener itself goes away; for one item per click target that seems harmless.

The state belongs to one listener instance, so quick taps on two different targets in the same row do not block each other when each has its own listener. The other side of this is that a new instance starts with no memory. If the row builds a new listener whenever it is bound again, and that happens between two taps, the second passes. That still has to be checked in the row's own code.

A test should control the uptime clock and count the calls. It should pin down that two clicks 180 ms apart with the same item give one call, that a click exactly 500 ms after the forwarded one gives a second, and that a changed item passes immediately. Running the first case for types 0 to 4 and one value outside that range would show that they all behave alike, and a null callback should produce neither a call nor an exception.

@@ -1,21 +1,24 @@
 /*
  * Click listener for a review row that passes the review's item to an optional one-argument
- * callback and does nothing when no callback was given. The type code picks a switch branch, and
- * every branch runs the same null check and call, including the default branch for codes outside 0
- * to 4.
+ * callback and does nothing when no callback was given. A quick repeat click on the same item is
+ * ignored. All type codes are handled alike.
  */
 package app.review.util;
 
 import kotlin.jvm.functions.Function1;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kr.co.quasanex.youngkangapp.scene.fragment.detail.adapter.view.WelaaaReview;
 
 public final class ReviewClickListener implements View.OnClickListener {
+    // Long enough to cover a double tap, including the press of the second tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     /**
-     * Branch selector read on each click; any int is accepted, because unmatched values fall
-     * through to the default branch.
+     * Code given by the creator of the listener; any int is accepted, and it does not affect how
+     * a click is handled.
      */
     public final int type;
     /**
@@ -23,6 +26,9 @@
      */
     public final Function1 callback;
     public final WelaaaReview review;
+    // Item and uptime of the last click that was passed on; ignored clicks do not update them.
+    private Object lastItem;
+    private long lastForwardTime;
 
     public ReviewClickListener(Function1 clickAction, WelaaaReview welaaaReview, int type) {
         this.type = type;
@@ -32,58 +38,19 @@
 
     // Every click target forwards the same review item to the callback.
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0: {
-                Function1 action = this.callback;
-                if (action == null) {
-                    return;
-                }
+        Function1 action = this.callback;
+        if (action == null) {
+            return;
+        }
 
-                // getItem() is called on each click rather than being captured when the listener
-                // is built.
-                action.invoke(this.review.getItem());
-                return;
-            }
-            case 1: {
-                Function1 action = this.callback;
-                if (action == null) {
-                    return;
-                }
-                action.invoke(this.review.getItem());
-                return;
-            }
-            case 2: {
-                Function1 action = this.callback;
-                if (action == null) {
-                    return;
-                }
-                action.invoke(this.review.getItem());
-                return;
-            }
-            case 3: {
-                Function1 action = this.callback;
-                if (action == null) {
-                    return;
-                }
-                action.invoke(this.review.getItem());
-                return;
-            }
-            case 4: {
-                Function1 action = this.callback;
-                if (action == null) {
-                    return;
-                }
-                action.invoke(this.review.getItem());
-                return;
-            }
-            default: {
-                Function1 action = this.callback;
-                if (action == null) {
-                    return;
-                }
-                action.invoke(this.review.getItem());
-                return;
-            }
+        // getItem() is called on each click rather than being captured when the listener is built.
+        Object item = this.review.getItem();
+        long now = SystemClock.uptimeMillis();
+        if (item == this.lastItem && now - this.lastForwardTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
         }
+        this.lastItem = item;
+        this.lastForwardTime = now;
+        action.invoke(item);
     }
 }
